The group member dialog always leaves out the first three members, because it assumes the screen that opens it already shows exactly three. A screen that shows a different number would hide some members entirely or repeat others. Let whoever creates the dialog say how many leading members are already shown, with members and blank places counted to match. Existing callers must still get three.

The dialog shows the rest of a group, meaning everyone the opening screen has not already displayed. The size of that remainder is fixed inside convertData: the copy starts at index 3, it is guarded by a size greater than 3, and the target size is written as totalCount minus 4 plus 1, which is totalCount minus 3. The same assumption therefore appears three times as bare numbers, and nothing passed to the constructor can change it.

Take a total of 10 with 5 members present. Today the grid gets the members at indexes 3 and 4 and then 5 blank places, 7 cells in all. That is right beside a screen that shows three members. If the screen shows only one, the members at indexes 1 and 2 appear in neither place. With a shown count of 1, the new code copies indexes 1 to 4 and aims for 9 cells, so there are 4 real members and still 5 blanks. With a shown count of 3 the target is 10 minus 3, so the result is the same 7 cells as now.

I want the number to arrive through a constructor rather than a setter. The grid is built from convertData when initView runs, so a setter called after that would silently do nothing, whereas a constructor argument is in place as early as the list and the total are. The three-argument constructor stays and passes three along. PtDetailStatusView creates the dialog that way and shows it at once, so it needs no change and gets the same grid. Letting callers trim the list themselves is no real alternative: convertData would still skip three of whatever it received, and they would have to adjust the total to compensate.

All three numbers have to come from the same field. If only the loop start moved, the padding target would disagree with it and the grid would show too many or too few open places. At the edges, zero means every member is listed and the target equals the full total. A negative value would make the loop ask for index -1, so I treat it as zero. A shown count at or above both the list size and the total copies nothing and asks for no padding, which is what a total of three with three members already gives. The comments that speak of index 3, of a total below four and of the first three members need to follow the new meaning.

A test should pin down the default case with 10 and 5, giving 7 entries whose first is the member at index 3, and the same input with a shown count of 1, giving 9 entries that start at index 1. It is also worth checking zero, and a total equal to the shown count. The showAdd rule is described by position in the resulting list, so it should need no adjustment, but asserting it on the 9-cell case would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of group members, four per row, in a centred dialog that the user can close with
- * the close button, the back key or a tap outside. The constructor only stores the member list and
- * the total count. initView, run through BaseDialog, builds the grid from convertData. convertData
- * drops the first three members, pads the rest with blank entries up to a size taken from the
+ * the close button, the back key or a tap outside. The constructors only store the member list, the
+ * total count and how many leading members to leave out, three by default. initView, run through
+ * BaseDialog, builds the grid from convertData. convertData drops those leading members, pads the
+ * rest with blank entries up to a size taken from the
  * count, and sets which cells have showAdd on.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.view;
@@ -36,21 +37,37 @@
 
     private PtOtherMemberAdapter mAdapter;
     /**
-     * Full member list. convertData reads it from index 3 onward and calls size() on it, so it
-     * must not be null when initView runs.
+     * Full member list. convertData reads it from index mShownCount onward and calls size() on it,
+     * so it must not be null when initView runs.
      */
     private List<TakePartBean> mData ;//默认数据
 
     /**
-     * Total member count. convertData uses it to size the grid, and a value below four gives no
-     * padding.
+     * Total member count. convertData uses it to size the grid, and a value not above mShownCount
+     * gives no padding.
      */
     private int mTotalCount;
 
+    private static final int DEFAULT_SHOWN_COUNT = 3;
+
+    /**
+     * Number of leading members the opening screen already shows. The grid leaves them out.
+     */
+    private int mShownCount;
+
     public PtOtherMemberDialog(Context context,List<TakePartBean> data,int totalCount) {
+        this(context, data, totalCount, DEFAULT_SHOWN_COUNT);
+    }
+
+    /**
+     * @param shownCount number of leading members to leave out of the grid; 0 lists everyone, and
+     *                   a negative value counts as 0
+     */
+    public PtOtherMemberDialog(Context context,List<TakePartBean> data,int totalCount,int shownCount) {
         super(context, R.style.dialogStyle);
         mData = data;
         mTotalCount = totalCount;
+        mShownCount = Math.max(0, shownCount);
 
     }
 
@@ -110,16 +127,16 @@
     }
 
     /**
-     * Returns members from index 3 onward, padded with blank TakePartBean objects up to totalCount
-     * - 3 items. showAdd is false for every fourth cell and for the last cell, and true for the
-     * rest. Example: totalCount 10 and 5 members give 2 real items and 5 blank ones, 7 in all,
-     * with showAdd false at indexes 3 and 6.
+     * Returns members from index mShownCount onward, padded with blank TakePartBean objects up to
+     * totalCount - mShownCount items. showAdd is false for every fourth cell and for the last cell,
+     * and true for the rest. Example: mShownCount 3, totalCount 10 and 5 members give 2 real items
+     * and 5 blank ones, 7 in all, with showAdd false at indexes 3 and 6.
      */
     private List<TakePartBean> convertData(int totalCount, List<TakePartBean> data){
-        int otherCount = (totalCount - 4) + 1;
+        int otherCount = totalCount - mShownCount;
         List<TakePartBean> takePartBeans = new ArrayList<>();
-        if(data.size() > 3) {
-            for(int j = 3;j<data.size();j++){
+        if(data.size() > mShownCount) {
+            for(int j = mShownCount;j<data.size();j++){
                 takePartBeans.add(data.get(j));
             }
         }
